Searching from the home screen is too literal about the bar's contents. If the bar holds only spaces, tapping search still opens a "Search Result" listing for a blank query. Stray spaces around a real term, as in "  panadol ", are sent as-is to the listing. When the bar is truly empty, the tap does nothing and gives no hint about what went wrong.

Surrounding whitespace should be ignored, and a bar that is empty or holds only spaces should not navigate at all. Instead, the tap should put the user back into the search bar so they can type a query.

Today the search branch, action 6, asks FragmentEffectUtils.getTextLength for the length of the search bar's text and navigates when that length is greater than zero. Then it builds a Bundle with title "Search Result", "from" set to 4, and "search" set to the raw getText().toString(). It commits a transaction showing ProductByCategoryFragment and clears the bar. The length check counts every character, whitespace included, and the query is passed exactly as typed.

Take a bar holding three spaces. The length is 3, so the listing opens with "search" equal to "   ". That is almost certainly a search nobody meant. A bar holding "  panadol " opens the listing with the padded string. Whether ProductByCategoryFragment trims it is something I would still have to check, and it is probably safer not to rely on that. For an empty bar the length is 0 and the click silently falls through to break, which looks like the button is broken.

What I want is a single notion of "the query": the bar's text with leading and trailing whitespace removed. Navigation is gated on that query being non-empty, and that same query is what goes into the Bundle. I'll put this in a small private static helper at the bottom of the class that takes the HomeFragment. It reads getBinding().searchBar.getText(), converts it to a String and calls trim(). Only the standard library is involved, and it keeps case 6 readable. The gate and the value sent can no longer disagree the way a length check next to a separately read string could.

For the empty case, I'll add an else branch that calls requestFocus() on the search bar. That is a plain View method, so it works whatever concrete text field the binding holds. It gives the tap a visible effect without inventing a message string or a toast. I'm deliberately not clearing a whitespace-only bar in that branch. The request is only that it not navigate, and leaving the text alone keeps the change small and unsurprising.

I considered keeping the FragmentEffectUtils.getTextLength call and only trimming the value put into the Bundle. That would still navigate for a space-only bar, which is the main complaint, so it doesn't work. I also considered inverting the if and moving the whole navigation block into an else. Keeping the existing positive branch intact and adding the else after the setText("") line changes the fewest lines and leaves the transaction code exactly as it is. The FragmentEffectUtils import stays; I'm not touching imports beyond what the change needs.

After the change, the three spaces give a query of "", so there is no transaction and the bar simply gains focus. "  panadol " opens ProductByCategoryFragment with "search" equal to "panadol", title "Search Result" and "from" 4, and the bar is then cleared as before. An empty bar now gains focus instead of doing nothing. A bar with ordinary text and no padding behaves exactly as today. Inner spaces such as "vitamin c" are kept, since trim only touches the ends.

Nothing else in the class changes. The other twelve action codes, the login gate in cases 7 and 8, and the default branch are untouched. Every existing construction of HomeClickListener with codes 0 to 13 still behaves as it does now, apart from the search button's new handling of blank and padded input. Three comments describe the search behaviour: the class header says the search code opens the listing with the bar's text, and the in-line comments say navigation happens with "at least one character" and that the raw query is sent. All three become false and need rewording to mention trimming and the focus fallback.

A test should pin down that a whitespace-only bar triggers no fragment transaction and leaves the bar focused. A padded query should reach the listing's arguments trimmed, with "title" and "from" unchanged. The bar should still be empty after a successful search, and an empty bar should result in focus rather than a no-op.

@@ -2,7 +2,8 @@
  * Turns a click on one of the home screen's controls into navigation on the HomeFragment it holds,
  * with the action code fixed at construction choosing the target. Most codes either switch to the
  * category tab or call openListing with a numeric source and a title. The search code opens
- * ProductByCategoryFragment with the search bar's text and then clears the bar. The prescription
+ * ProductByCategoryFragment with the search bar's trimmed text and then clears the bar; when the
+ * bar is empty or holds only whitespace it moves focus to the bar instead. The prescription
  * and request-product codes first read a login flag from shared preferences and send logged-out
  * users to the Login activity instead.
  */
@@ -85,17 +86,17 @@
             case 6: {
                 int mask6 = HomeFragment.DEFAULT_SOURCE;
                 Intrinsics.checkNotNullParameter(localFinalThis, "this$0");
-                // Navigation happens only when the search bar holds at least one character; with
-                // empty text the click does nothing.
-                boolean nonEmpty = FragmentEffectUtils.getTextLength(localFinalThis.getBinding().searchBar, "getText(...)") > 0;
-                if (nonEmpty) {
+                // Navigation happens only when the search bar holds at least one non-whitespace
+                // character; leading and trailing whitespace is dropped from the query.
+                String query = trimmedQuery(localFinalThis);
+                if (!query.isEmpty()) {
                     Bundle args = new Bundle();
                     args.putString("title", "Search Result");
                     // The listing gets "from" set to 4, the fixed title "Search Result" and the
-                    // raw query under "search", all read by ProductByCategoryFragment from its
+                    // trimmed query under "search", all read by ProductByCategoryFragment from its
                     // arguments.
                     args.putInt("from", 4);
-                    args.putString("search", localFinalThis.getBinding().searchBar.getText().toString());
+                    args.putString("search", query);
                     Fragment fragment = new ProductByCategoryFragment();
                     fragment.setArguments(args);
                     FragmentManager fragmentManager = localFinalThis.requireActivity().getSupportFragmentManager();
@@ -106,6 +107,10 @@
                     // The bar is cleared only after its text was copied into args, so the listing
                     // still receives the query.
                     localFinalThis.getBinding().searchBar.setText("");
+                } else {
+                    // A blank or whitespace-only bar does not navigate; focusing it invites the
+                    // user to type a query instead of leaving the click without effect.
+                    localFinalThis.getBinding().searchBar.requestFocus();
                 }
                 break;
             }
@@ -187,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Returns the search bar's text with leading and trailing whitespace removed, so a bar holding
+     * only spaces counts as empty and padded queries reach the listing without the padding.
+     */
+    private static String trimmedQuery(HomeFragment home) {
+        return home.getBinding().searchBar.getText().toString().trim();
+    }
 }
